The AI course tests repeat the same scaffolding in several places, and each copy is written a little differently. These include the signed-in account JSON, the route into the live class, the JavaScript that calls the page's "aiCourse" module, counting stub-server requests for a path, and the settle-until-requested loop. Some copies spell out fully qualified utility types inline. A change to any of these steps now has to be made in every copy. Please fold the scaffolding so each step reads once, while every test keeps exactly the checks, waits and requests it has today.

The tests in this class share a handful of steps, and each step appears more than once, in slightly different forms. The clearest case is the stub-server request check. `requested(path)` walks `StubServer.REQUESTS` with a for-each and looks for a line ending in a space plus the path. The live-class test does not use it. That test needs a count rather than a yes/no, so it writes `StubServer.REQUESTS.stream().filter(r -> r.endsWith(" /api/app/study/banner")).count()` out in full three times: once for the baseline, once inside the wait loop, and once in the final assertion. The match logic therefore exists in two shapes, and the banner path is hard-coded into three lambdas.

The wait is repeated too. Three times a test writes `for (int i = 0; i < 20 && <not yet>; i++) { driver.settle(250); }`. Two copies wait for the first request of a path, and one waits for the count to move past a baseline. All three copies use the same 20 rounds of 250 ms. Only the condition differs.

Sign-in is the third repeat. `clipGroupWithEmptyUrlIsSkipped` and `padHomeSignedIn` both build an `AccountInfo` from a Gson JSON string with the same id, token and empty cookies. Only the `babys` array differs: one kid with id 11 and an English name, or one kid with id 7. The two strings are even wrapped differently, so it is hard to see at a glance that only the kids differ.

The two live-class tests also open the room with the same three lines. They build `/padAicourse/root` with a `url`, navigate from `driver.top()`, settle 1500 ms and cast the top activity to `AiCourseLivingWebActivity`. Both tests then drive the page with a `hyperBridge.call('aiCourse', <method>, JSON.stringify(<params>), <callback>)` string, concatenated across two lines. The only parts that vary are the method, the params object and the callback name. Finally, the buttons test spells out `java.util.Collections`, `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicReference` in place. The rest of the file imports what it uses.

I want one small helper per step, each kept close to what it replaces. `requestCount(path)` becomes the single place that knows a request line ends with a space and the path. `requested(path)` becomes `requestCount(path) > 0`. That is the same answer the for-each gives: true as soon as any line matches, false otherwise. `awaitRequests(path, before)` keeps the existing bound of 20 rounds of `driver.settle(250)` and loops while `requestCount(path) <= before`.

Passing 0 as the baseline covers the two first-request waits. `requestCount(path) <= 0` is exactly `!requested(path)`. Passing the `fetched` baseline covers the live-class wait. The old condition there is `count == fetched`. The log only grows, so the count can never fall below a baseline taken earlier, and `<= fetched` stops at the same moment `== fetched` did. I prefer the inequality because it states the intent directly: more requests than before.

Take the live-class test as a worked example. Suppose the stub server has had two banner requests before the page's remixPlay call. Then `fetched` is 2, and the loop keeps settling while the count is 2. Today it stops when the count reaches 3, or after 20 rounds. With the new condition it also stops at 3, or after 20 rounds. In both versions the assertion afterwards still demands a count greater than 2.

Now the clip-group test. The broken group's URL ends in `/api/app/common/linkList` and the good group's in `/api/app/study/banner`. Suppose the player fetches only the banner. Today the loop ends once `requested("/api/app/study/banner")` turns true. The new call, `awaitRequests("/api/app/study/banner", 0)`, ends once the count is 1, which is the same moment. Both assertions, true for the banner and false for linkList, stay exactly as they are.

Sign-in becomes `signIn(babys)`. It takes the kids' JSON array and builds the same document as before. For the first test the string concatenates to `{"id":"1","token":"t","cookies":[],"babys":[{"id":"11","englishName":"Amy"}]}`, character for character what the test passes today. For the pad home it concatenates to `{"id":"1","token":"t","cookies":[],"babys":[{"id":"7"}]}`, again identical. I am deliberately not making the kid a parameter object or adding defaults. The helper only saves the shared prefix. Each caller still shows the kid it signs in.

Opening the room becomes `openLiveClass(page)`. It returns the cast activity after the same route, the same `navigation(driver.top())` and the same 1500 ms settle. I considered folding `padHomeSignedIn()` into it. Both tests call that first, but keeping the home start separate keeps the route step small and leaves the home start readable as its own setup. The live-class test keeps its `page` variable, because it still asserts the last loaded URL against it.

The module call becomes `callAiCourse(live, method, params, callback)`. The params argument is a JavaScript object literal that the helper wraps in `JSON.stringify(...)`, and the result goes to `evaluateJavascript` with a null callback as before. I checked that the assembled strings match today's. For remixPlay it is `hyperBridge.call('aiCourse', 'remixPlay', JSON.stringify({gid: '5', action: '0', medias: JSON.stringify(['<host>api/app/study/banner'])}), 'remix')`. For createMedias the `{medias: JSON.stringify([{mid: 2, ...}])}` part and the `'clipWindow'` callback come out the same way, down to the single space after `medias:`. The remixPlay call still takes its host from `StubServer.start()` inline as it does now, so the test's calls to the server stay as they are.

I am leaving the `tap('...')` loop and the final `answers.join('; ')` evaluation alone. Each appears once and does not go through the bridge call, so a helper would add nothing there. The cloud-config and playback tests share none of these steps and stay untouched.

The imports gain `ArrayList`, `Collections` and `AtomicReference`, so the buttons test can use short names like the rest of the file. With the helpers in place, no remaining line spells out the banner count stream, the wait loop or the account JSON prefix.

Nothing a test checks changes. Every assertion keeps its message and its expected value. The waits keep their bound. The requests the stub server sees keep their paths and their order. Nothing outside this class calls these private helpers, and `requested` keeps its signature. What a reader should come away with is that each test now states only what is particular to it: the kid it signs in, the page it opens, the module call it makes and the path it waits for.

@@ -52,10 +52,13 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import apphost.AppDriver;
 import apphost.AppHost;
@@ -74,20 +77,38 @@
         ((BaseApplication) RuntimeEnvironment.getApplication()).init();
     }
 
+    /** How many requests the stub server has had for the path. */
+    private static long requestCount(String path) {
+        return StubServer.REQUESTS.stream().filter(request -> request.endsWith(" " + path)).count();
+    }
+
     private static boolean requested(String path) {
-        for (String request : StubServer.REQUESTS) {
-            if (request.endsWith(" " + path)) {
-                return true;
-            }
+        return requestCount(path) > 0;
+    }
+
+    /** Settles, for at most 20 rounds of 250 ms, until the stub server has had more than {@code before} requests for the path. */
+    private void awaitRequests(String path, long before) {
+        for (int i = 0; i < 20 && requestCount(path) <= before; i++) {
+            driver.settle(250);
         }
-        return false;
+    }
+
+    /** Signs in the test account with the given kids (a JSON array). */
+    private static void signIn(String babys) {
+        AccountManager.INSTANCE.setAccountInfo(new Gson().fromJson("{\"id\":\"1\",\"token\":\"t\",\"cookies\":[],"
+                + "\"babys\":" + babys + "}", AccountInfo.class));
+    }
+
+    /** Has the live class's page call the "aiCourse" module with the JSON of the given JS object. */
+    private static void callAiCourse(AiCourseLivingWebActivity live, String method, String params, String callback) {
+        live.getHyperView().evaluateJavascript("hyperBridge.call('aiCourse', '" + method + "', JSON.stringify(" + params
+                + "), '" + callback + "')", null);
     }
 
     /** P9-05: a clip group with an empty url is skipped whole; a group without one downloads. */
     @Test
     public void clipGroupWithEmptyUrlIsSkipped() {
-        AccountManager.INSTANCE.setAccountInfo(new Gson().fromJson("{\"id\":\"1\",\"token\":\"t\",\"cookies\":[],"
-                + "\"babys\":[{\"id\":\"11\",\"englishName\":\"Amy\"}]}", AccountInfo.class));
+        signIn("[{\"id\":\"11\",\"englishName\":\"Amy\"}]");
         RouterHelper.navigation("/setting/root", RuntimeEnvironment.getApplication());
         assertTrue(driver.waitForStart("com.cyvonex.study.user_manager.ui.SettingActivity", 10000));
         Activity screen = driver.top();
@@ -102,9 +123,7 @@
         clips.gid = 2;
         clips.medias = List.of(host + "api/app/study/banner");
         mix.skRemixPlay(clips);
-        for (int i = 0; i < 20 && !requested("/api/app/study/banner"); i++) {
-            driver.settle(250);
-        }
+        awaitRequests("/api/app/study/banner", 0);
         assertTrue(requested("/api/app/study/banner"));
         assertFalse(requested("/api/app/common/linkList"));
     }
@@ -127,12 +146,18 @@
         AppHost.resetLoginCore();
         WelcomePresenter.homeEntered = false;
         PrivacyConsent.setAllowed(RuntimeEnvironment.getApplication(), true);
-        AccountManager.INSTANCE.setAccountInfo(new Gson().fromJson(
-                "{\"id\":\"1\",\"token\":\"t\",\"cookies\":[],\"babys\":[{\"id\":\"7\"}]}", AccountInfo.class));
+        signIn("[{\"id\":\"7\"}]");
         driver.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), CornerSplashActivity.class));
         driver.settle(3000);
         assertTrue(driver.waitForStart(NewHomePageActivity.class.getName(), 10000));
+    }
+
+    /** Opens the live class on the given page from the top screen, and returns it once settled. */
+    private AiCourseLivingWebActivity openLiveClass(String page) {
+        RouterHelper2.getInstance().build("/padAicourse/root").withString("url", page).navigation(driver.top());
+        driver.settle(1500);
+        return (AiCourseLivingWebActivity) driver.top();
     }
 
     /**
@@ -146,19 +171,15 @@
     public void liveClassPageReachesRoomAndBackAsksFirst() {
         padHomeSignedIn();
         String page = StubServer.start() + "h5/aicourse";
-        RouterHelper2.getInstance().build("/padAicourse/root").withString("url", page).navigation(driver.top());
-        driver.settle(1500);
-        AiCourseLivingWebActivity live = (AiCourseLivingWebActivity) driver.top();
+        AiCourseLivingWebActivity live = openLiveClass(page);
         assertEquals(page, shadowOf(live.getHyperView()).getLastLoadedUrl());
         assertTrue(RoomStatusManager.interRoomJson, RoomStatusManager.interRoomJson.contains("\"classId\":\"101\""));
         assertEquals(View.VISIBLE, live.getView_hy_bg_repeat().getVisibility());
-        long fetched = StubServer.REQUESTS.stream().filter(r -> r.endsWith(" /api/app/study/banner")).count();
-        live.getHyperView().evaluateJavascript("hyperBridge.call('aiCourse', 'remixPlay', JSON.stringify({gid: '5', action: '0',"
-                + " medias: JSON.stringify(['" + StubServer.start() + "api/app/study/banner'])}), 'remix')", null);
-        for (int i = 0; i < 20 && StubServer.REQUESTS.stream().filter(r -> r.endsWith(" /api/app/study/banner")).count() == fetched; i++) {
-            driver.settle(250);
-        }
-        assertTrue(StubServer.REQUESTS.stream().filter(r -> r.endsWith(" /api/app/study/banner")).count() > fetched);
+        long fetched = requestCount("/api/app/study/banner");
+        callAiCourse(live, "remixPlay", "{gid: '5', action: '0', medias: JSON.stringify(['" + StubServer.start()
+                + "api/app/study/banner'])}", "remix");
+        awaitRequests("/api/app/study/banner", fetched);
+        assertTrue(requestCount("/api/app/study/banner") > fetched);
 
         // The engine reports the room entered (the stand-in reports no classroom state).
         RoomStatusManager.classRoomStatus = RoomStatusType.interRoomSuccess;
@@ -186,16 +207,14 @@
     public void liveClassPageButtonsReachTheModule() {
         padHomeSignedIn();
         String host = StubServer.start();
-        RouterHelper2.getInstance().build("/padAicourse/root").withString("url", host + "h5/aicourse").navigation(driver.top());
-        driver.settle(1500);
-        AiCourseLivingWebActivity live = (AiCourseLivingWebActivity) driver.top();
+        AiCourseLivingWebActivity live = openLiveClass(host + "h5/aicourse");
         // The page opens a native player window for its clip (a minute long to the player); the
         // media layer reports each seek it makes to analytics.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host + "audio/clip-1.wav"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        live.getHyperView().evaluateJavascript("hyperBridge.call('aiCourse', 'createMedias', JSON.stringify({medias:"
-                + " JSON.stringify([{mid: 2, type: 0, config: {rect: {x: 0, y: 0, w: 320, h: 180}}}])}), 'clipWindow')", null);
+        callAiCourse(live, "createMedias", "{medias: JSON.stringify([{mid: 2, type: 0, config: {rect: {x: 0, y: 0, w: 320, h: 180}}}])}",
+                "clipWindow");
         driver.settle(200);
-        List<String> seeks = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+        List<String> seeks = Collections.synchronizedList(new ArrayList<>());
         SensorsDataAPI.sharedInstance().setTrackEventCallBack((name, properties) -> {
             if ("class_control".equals(properties.optString("event_content"))
                     && properties.optString("state_msg").startsWith("skSeek")) {
@@ -208,12 +227,10 @@
             live.getHyperView().evaluateJavascript("tap('" + button + "')", null);
             driver.settle(200);
         }
-        for (int i = 0; i < 20 && !requested("/audio/clip-2.wav"); i++) {
-            driver.settle(250);
-        }
+        awaitRequests("/audio/clip-2.wav", 0);
         assertTrue(requested("/audio/clip-1.wav"));
         assertTrue(requested("/audio/clip-2.wav"));
-        java.util.concurrent.atomic.AtomicReference<String> answers = new java.util.concurrent.atomic.AtomicReference<>();
+        AtomicReference<String> answers = new AtomicReference<>();
         live.getHyperView().evaluateJavascript("answers.join('; ')", answers::set);
         assertTrue(answers.get(), answers.get().contains("answer createMedias: "));
         assertTrue(answers.get(), answers.get().contains("app called aiCourse.mediaStatus {\\\"mid\\\":2,\\\"status\\\":3"));
